The touch-reporting helper in this class repeats itself in a way that makes it harder to follow than its job warrants. Reading the framework's private activity records spells out the same look-up-unlock-read sequence three times. Flattening the view tree builds and copies a fresh list at every level. The attach loop builds an identical anonymous listener for every view, and that listener fetches the resources twice. I want these parts simplified so each step is stated once. Which activity is chosen, which views get a listener, their order, and what is reported on each touch must stay exactly as they are.

The class does three things. It finds the current unpaused activity by reflection, flattens that activity's decor view into a list of descendants, and attaches a touch listener to each of them that forwards the touch details to the reporter. Every step works, but each is written in a more repetitive way than it needs to be.

In `a()` the same pattern appears three times: `getDeclaredField`, `setAccessible(true)`, then a read. It is used once for `mActivities` on the `ActivityThread` class and twice on each record's class, for `paused` and `activity`. Each use costs three lines and a local `Field` variable that is never needed again. A small private helper that takes the declaring class, the target object and the field name, and returns the value, states this once. Because it declares `throws Exception`, the existing catch still wraps any failure in a `RuntimeException`. The method then reads as what it means: get the map, walk the records, return the first one that is not paused.

One detail needs care. Today `paused` is read with `getBoolean`, and the helper returns an `Object`. I cast it to `Boolean` and let it unbox into a local `boolean`. For a real boolean field `get` returns the boxed value, so the result is the same. If the field ever held something else, the old code would throw `IllegalArgumentException` and the new code `ClassCastException`. Both are `Exception`s, both land in the same catch, and both come out as a `RuntimeException` wrapping the cause, so callers of `a()` see no change. The "Didn't find the running activity" path is also untouched, since the loop still falls through to it when every record is paused.

I also thought about folding the record fields into one lookup and caching the `Field` objects, since `recordClass` is the same for every record. That would be caching rather than simplification, and it is not what I'm after. Keeping `recordClass` as a local and passing it to the helper keeps the declared-field lookup on the record's own class, exactly as now. `getDeclaredField` does not search superclasses, and the helper must not change that.

`a(View)` allocates a new `ArrayList` on every recursive call and copies it into its parent's list with `addAll`. A deep tree therefore copies each view once per ancestor level. It is simpler to create one list in `a(View)` and have a private recursive helper append into it. The helper adds each child and then immediately recurses into that child before moving to the next sibling, which is exactly the pre-order, root-excluded order the javadoc promises. The javadoc stays true as written. For a decor view with children A and B, where A has child C, the old code returns [A, C, B]: it adds A, builds [C] for A, appends [C], then adds B and appends an empty list. The new code appends A, then C during the recursion into A, then B, and also gives [A, C, B]. A leaf or a non-`ViewGroup` root gives an empty list both times.

In `a(reporter, context)` the loop builds a new anonymous `View.OnTouchListener` for every view. The instances are identical: they capture only `reporter` and `context` and never look at `v`. One listener built before the loop and set on every view behaves the same way. Moving its construction into a private helper that returns the listener also gets the ten-odd lines of reporting logic out of the loop body, so the loop says only "set this listener on each view". The existing comment about replacing any listener already set is still accurate, and I keep it on the `setOnTouchListener` call.

Inside `onTouch`, `context.getResources()` is called once for the configuration and again for the display metrics. Holding the `Resources` in a local makes both reads come from one place. The `Configuration` local is used only for `.orientation`, so it can go. That means importing `android.content.res.Resources` and dropping the now-unused `Configuration` import. Nothing else in the class uses it. Evaluation order inside the callback is the same: orientation, then timestamp, then display metrics, then the call to `reporter.a` with the same nine arguments in the same order, then `return false`. The touch still continues on to normal handling.

The class comment says the class attaches "a touch listener to each view" and that "each listener reports". With one shared instance that wording becomes slightly misleading, so I change it to say one shared listener is attached to each view and that the listener reports. The public signatures `a()` and `a(a_2, Context)` keep their names and behaviour. `a(View)` stays private with the same name and return type, and the new helpers are private, so nothing outside the class is affected.

A test should pin down three things. First, a fake view hierarchy of nested groups flattens in the same pre-order, with the root excluded; the [A, C, B] case above is a good fixture. Second, after `a(reporter, context)` every collected view has a touch listener that returns false and calls the reporter once per event, with the event's action, tool type and coordinates plus the resource-derived orientation and pixel sizes. Third, when the reflection lookup fails, the call still swallows the exception and leaves the views without listeners. On a device with two records where the first in iteration order is paused, the second's activity must still be the one chosen.

@@ -1,16 +1,16 @@
 /*
- * Attaches a touch listener to each view under the window of the app's current unpaused activity
+ * Attaches one shared touch listener to each view under the window of the app's current unpaused activity
  * and forwards each touch's details to a reporter. a() finds that activity by reading the
  * framework's private activity records through reflection, and a(View) flattens the view tree.
  * a(reporter, context) joins them and swallows every failure, in which case no listener is
- * attached. Each listener reports action, tool type, coordinates, orientation, display size and a
+ * attached. The listener reports action, tool type, coordinates, orientation, display size and a
  * millisecond timestamp, then returns false so the touch continues to normal handling.
  */
 package com.netease.htprotect;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -32,18 +32,13 @@
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            ArrayMap activities = (ArrayMap) activitiesField.get(activityThread);
+            ArrayMap activities = (ArrayMap) readField(activityThreadClass, activityThread, "mActivities");
 
             for (Object record : activities.values()) {
                 Class<?> recordClass = record.getClass();
-                Field pausedField = recordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(record)) {
-                    Field activityField = recordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(record);
+                boolean paused = (Boolean) readField(recordClass, record, "paused");
+                if (!paused) {
+                    return (Activity) readField(recordClass, record, "activity");
                 }
             }
         } catch (Exception e) {
@@ -54,20 +49,47 @@
     }
 
     /**
+     * Reads a field declared by owner itself, bypassing access checks.
+     */
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * Depth-first and pre-order, with the root itself left out: each child is followed by all of
      * its own descendants.
      */
     private static List<View> a(View view) {
         List<View> viewList = new ArrayList<View>();
+        collectDescendants(view, viewList);
+        return viewList;
+    }
+
+    private static void collectDescendants(View view, List<View> out) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
-                viewList.add(childView);
-                viewList.addAll(a(childView));
+                out.add(childView);
+                collectDescendants(childView, out);
             }
         }
-        return viewList;
+    }
+
+    private static View.OnTouchListener touchReporter(final a_2 reporter, final Context context) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Resources resources = context.getResources();
+                int orientation = resources.getConfiguration().orientation;
+                long timestamp = System.currentTimeMillis();
+                DisplayMetrics dm = resources.getDisplayMetrics();
+                reporter.a(context, String.valueOf(timestamp), event.getAction(), orientation, event.getToolType(0), dm.widthPixels, dm.heightPixels, event.getX(), event.getY());
+                return false;
+            }
+        };
     }
 
     public static void a(final a_2 reporter, final Context context) {
@@ -76,20 +98,12 @@
             View rootView = activity.getWindow().getDecorView();
             // This is a snapshot, so views added to the tree later receive no listener.
             List<View> views = a(rootView);
+            // What the listener reports does not depend on the view, so one instance serves all.
+            View.OnTouchListener listener = touchReporter(reporter, context);
             for (View view : views) {
                 // A view holds a single touch listener, so this replaces any that was set on it
                 // before.
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        Configuration config = context.getResources().getConfiguration();
-                        int orientation = config.orientation;
-                        long timestamp = System.currentTimeMillis();
-                        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                        reporter.a(context, String.valueOf(timestamp), event.getAction(), orientation, event.getToolType(0), dm.widthPixels, dm.heightPixels, event.getX(), event.getY());
-                        return false;
-                    }
-                });
+                view.setOnTouchListener(listener);
             }
         } catch (Exception e) {
         }
